When the finish request fails, the screen shows the server's message and relabels the button so the user can try the binding again. That state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. The screen then shows the caller's original status text and the original button label again, as if the binding had never been attempted. The failure message and the retry label should survive recreation, so the user still sees why binding failed and that pressing the button retries it.

Today, onCreate builds the whole visible state from the intent. The status line comes from the "addstate" extra, the serial from "deviceSerial", and the type label from "deviceName1". The only point where the screen departs from that is the failure branch of onHandlerSuccess. When resultData.ok is false, it calls addstate.setText(resultData.msg) and addfinish.setText("重新绑定"). Nothing records that this happened. When Android recreates the activity, onCreate runs again with the same intent, and the status text and button label return to what the caller passed. The user loses the server's explanation, and the screen looks as if the binding never failed.

Here is an example. A caller opens the screen with the "addstate" extra set to some text X. The user presses finish, and the server replies ok=false with msg M. Right now the status shows M and the button reads "重新绑定". After a rotation the status reads X again, and the button shows whatever label the layout gives it. With the new lines, the rotation leaves the status at M and the button at "重新绑定". If the server had replied with a null msg, the status is empty both before and after recreation, which matches what setText(null) gives today.

The natural tool here is onSaveInstanceState with the Bundle that onCreate already receives. I need two pieces of state. One is a boolean saying that a failure has happened. The other is the failure message. I keep them separate because resultData.msg may be null, and a null message alone cannot tell "never failed" apart from "failed without a message". The button relabel has to come back in both cases. Both values become fields. Their bundle keys become private constants next to them, so the save side and the restore side cannot drift apart.

To keep the restore path and the live failure path identical, I move the two setText calls into a private helper, showBindFailure. It also records the flag and the message. The failure branch in onHandlerSuccess calls it with resultData.msg. onCreate calls it with the saved message when the saved flag is true. This way there is one place that decides what a failed binding looks like, and the relabel text "重新绑定" is written only once.

In onCreate, the restore has to run after findViewById and after the intent texts have been set. Otherwise the caller's "addstate" text would overwrite the restored failure message. So it goes at the very end of onCreate, after devicenickName is read. The comment above addstate.setText says the screen only replaces the caller's text when the request fails. That comment now needs to mention restoring a failure after recreation too. The class comment at the top also describes the failure behaviour, and it should say that this state survives recreation.

I am deliberately not saving anything else. The serial, type name, ids and nickname all come back from the intent on recreation, because getIntent() returns the same extras, so they are already stable. userInfoEntity is re-queried from UserDao in onCreate. The request map, the EventBus posts on success, and the finish() call stay untouched. The success path is unaffected as well: after a retry succeeds the activity finishes, so the flag being left true has no effect.

I also considered an alternative: keep the failed state in the intent itself by overwriting the "addstate" extra. That would blur the caller's input with the screen's own state. It also would not carry the button label. The saved-instance bundle is the standard, scoped place for this kind of transient UI state.

A test should recreate the activity after a failed reply and check three cases. In the first, the reply has a message, and after recreation addstate shows that message and addfinish reads "重新绑定". In the second, the reply has a null message, and the status is empty while the button is still relabelled. In the third, the activity is recreated without any failure, and the status still shows the caller's "addstate" extra with the button keeping its layout label.

@@ -4,6 +4,7 @@
  * completion request built from the stored user record, the device detail id and the nickname. A
  * successful reply posts two EventBus events and closes the screen; a failed reply keeps it open
  * with the server message and a relabelled button, so the same button sends the request again.
+ * That failed state is saved with the instance state, so it is shown again after recreation.
  */
 package com.galnedex.project.lovefamily.activity;
 
@@ -59,6 +60,19 @@
      */
     private String devicenickName;
 
+    private static final String STATE_BIND_FAILED = "bindFailed";
+    private static final String STATE_BIND_FAIL_MSG = "bindFailMsg";
+
+    /**
+     * True once a finish request has come back with a failure; saved with the instance state so
+     * the failure message and the retry label survive recreation.
+     */
+    private boolean bindFailed = false;
+    /**
+     * Server message of the last failed finish request; it may be null.
+     */
+    private String bindFailMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +88,34 @@
         deviceDetailId = getIntent().getStringExtra("deviceDetailId");
 
         // The status text is whatever the caller passed; this screen only replaces it when the
-        // finish request fails.
+        // finish request fails, or when a saved failure is restored at the end of onCreate.
         addstate.setText(getIntent().getStringExtra("addstate"));
         deviceserial.setText(deviceSerial);
         devicename.setText(getIntent().getStringExtra("deviceName1"));
         addfinish.setOnClickListener(this);
         back_addsucess.setOnClickListener(this);
         devicenickName = getIntent().getStringExtra("deviceName");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_FAILED, false)) {
+            showBindFailure(savedInstanceState.getString(STATE_BIND_FAIL_MSG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_FAILED, bindFailed);
+        outState.putString(STATE_BIND_FAIL_MSG, bindFailMsg);
+    }
+
+    /**
+     * Shows a failed finish request: the message replaces the status text and the button is
+     * relabelled for a retry. The state is remembered so onSaveInstanceState can keep it.
+     */
+    private void showBindFailure(String msg) {
+        bindFailed = true;
+        bindFailMsg = msg;
+        addstate.setText(msg);
+        addfinish.setText("重新绑定");
     }
 
     @Override
@@ -120,9 +155,8 @@
                                 } else {
                                     // On failure the server message replaces the status text and
                                     // the button is relabelled, so pressing it again repeats the
-                                    // same request.
-                                    addstate.setText(resultData.msg);
-                                    addfinish.setText("重新绑定");
+                                    // same request; both are kept across recreation.
+                                    showBindFailure(resultData.msg);
                                 }
                             }
                         });
